The span edit panel spells out separately, in each place that changes the span, how the interpretation label is refreshed, and one of those places reads a different object from the others. Keep the refresh rule in one place, always based on the span being edited, so it cannot drift. What users see should stay the same.

The same statement, setting interpretLabel from countingSpan.getDisplayString(), ends setSpan, rangeSelection and spanModified. It looks identical in all three, but it is not. In the two event handlers countingSpan is the field holding the span under edit. In setSpan the parameter has the same name and shadows the field, which is why the radio selection there has to say this.countingSpan. So the first interpretation comes from the object passed in, and every later one comes from the panel's own span. The remark that the label may carry error text also sits on only one of the three.

I want one private method that reads the field and sets the label, called from all three places, with the remark about error text moved onto it. Passing the span as an argument would keep the choice of object at each call site, which is the very thing that can go wrong. Folding the two handlers together is no better: one stores a range and the other stores text, and only their last step is shared.

The one spot needing care is setSpan, where the source moves from the parameter to the field. The field is probably a clone of the parameter, so both should give the same display string; that is worth confirming against CountingSpan. If a span arrives whose display string is "A", the label gets "A" from the parameter today and "A" from the field afterwards. Setting the text field just before may also trigger spanModified, which stores that text back into the field; the label then still describes the span the user is editing.

For the handlers nothing moves. With radio index 1, the range becomes SumRange.values()[1] and the label is then set from the same field, before and after. A test should pin down the label after setSpan, after a radio change, and after typing both a valid and an invalid span string. setSpan and both handlers keep their names and signatures, so the dialog that CountingSpanList opens needs no adjustment.

@@ -136,6 +136,15 @@
     rangeRadios.select(this.countingSpan.getRange().ordinal());
     titleText.setText(countingSpan.getTitle());
     spanStringText.setText(countingSpan.getSpanString());
+    showInterpretation();
+  }
+
+  /**
+   * Refreshes the interpretation label from the span being edited. The label shows either the
+   * interpretation or, for an invalid span, the error text from getDisplayString.
+   */
+  private void showInterpretation()
+  {
     interpretLabel.setText(countingSpan.getDisplayString());
   }
 
@@ -146,7 +155,7 @@
     // Maps the selected radio index back to the enum, then recomputes the interpretation text for
     // the new range.
     countingSpan.setRange(SumRange.values()[index]);
-    interpretLabel.setText(countingSpan.getDisplayString());
+    showInterpretation();
   }
 
   @EventHandler
@@ -154,10 +163,9 @@
   {
     if (log.isTraceEnabled())
       log.trace("spanModified");
-    // Each keystroke stores the raw text in the span; the label then shows either its
-    // interpretation or the error text from getDisplayString.
+    // Each keystroke stores the raw text in the span, valid or not.
     countingSpan.setSpanString(spanStringText.getText());
-    interpretLabel.setText(countingSpan.getDisplayString());
+    showInterpretation();
   }
 
   /**
